A group of similar images can go missing from the result of compareImages. If the last image in the walk has an empty hash, it is skipped as intended, but the run of similar images before it is never grouped. Those images are then also left out of the size total. The group should appear however the sequence ends, as long as the walk gets that far. The grouping steps are also repeated in several branches, which is how this case was missed, so the rules for ending a run should be in one place. All other grouping results, group indexes and progress reports must stay the same.

The walk in compareImages keeps two pieces of state: list, which holds the run being built, and prevImage, which is the image the next one is compared with. An image can end the run because it was added too long after prevImage, because its hash score is below threshold, or because its folder differs. The time exit has its own copy of the code that calls addList, raises completionStateGroupCount and clears the list, and the score and folder exits share a second one.

There is a third call to addList in the branch where an image joins the run. It is there because nothing happens to list after the loop, so a run that is still growing at the last image has to be grouped from inside the loop. That branch checks iterator.hasNext() and closes the run when no image follows. This only works if the last image is the one that joins.

The last image does not have to reach that branch. When an image falls within the time limit and its hash is empty, the condition !currentBytes.isNullOrEmpty() is false and the rest of the loop body is passed over. If that image is also the last one, the loop ends with a valid run still in list, and the run is dropped without any sign.

Take three images A, B and C from the same folder, added within a minute of each other, with threshold 90. A and B have identical hashes of 64 characters, and C has an empty hash. A opens the list. B scores 100 and joins, but iterator.hasNext() is still true because C follows, so addList is not called. C is then skipped and the loop ends. No group is produced, although A and B are a perfect match.

The loss also reaches the total, because resultByteSize only counts images that are in a group. In the example, the sizes of A and B are missing from it. If C were absent, the same two images would be grouped and counted. An image that cannot be compared with anything should not decide whether its neighbours are reported.

The smallest repair would be a fourth copy of the addList block after the loop, together with removing the copy in the joining branch. I prefer not to stop there. The case was missed because ending a run is written out separately in every branch, and the list, the group counter and prevImage have to be kept in step by hand. I want one piece of code that owns the open run and one function that ends it.

So I introduce a private inner class, ImageRunCollector, with two functions. add decides whether an image continues the open run, and closeRun hands a run of two or more to addList and then clears it. The class is inner because addList, isOverTime and the new isSimilar helper are members of MediaImageComparer. The addList signature stays as it is, since code outside this class calls it with the same parameters.

prevImage is not needed as a separate variable. Every branch that assigns it also adds the same image to list, and a skipped image changes neither of them. The only exception is the initial value, which makes the first image compare with itself. Once the first image is in the list, prevImage is always the last element of list, so openRun.lastOrNull() gives the same image, and null simply means that nothing has been added yet.

The group counter can go for a similar reason. It starts at 0 and rises by one after every addList call, and each call produces one group in mediaStoreImageGroups. The size of that list just before the call is therefore the index the counter would have held. Using groups.size keeps the first group at 0 and the following ones consecutive, and there is no second number to forget.

The order of the checks matters, so I keep it. The time check comes first, and only an image within the time limit is skipped for an empty hash. An image with an empty hash that arrives eleven minutes after the previous one closes the run and opens a new one today, because the limit is ten minutes, and it still does so afterwards. It would be simpler to filter out empty hashes before the walk, but that would lower mediaStoreFileCount and change the progress reports, which nobody needs.

The similarity decision moves to isSimilar, which requires the same folder name and a score of at least threshold. I check the folder first because that comparison is cheap, and the result does not depend on the order. The hashes are read with a non-null assertion there. For the first image this relies on the filter that drops images without a hash before the walk starts, and the present code relies on the same filter when it reads prevImage.hash.

The last run is now closed after the loop, but only when iterator.hasNext() is false. The loop can also stop because isActive has become false, and in that case the open run is left ungrouped today. Closing it unconditionally would group a run that was cut off in the middle and make an extra callback during cancellation. With the condition, a walk that is stopped early keeps only the groups that were already complete, while a walk that has consumed its last image always closes the run.

With the new code, the example gives a different result in the right place. A opens the run, B joins it, and C returns early from add without touching the run. After the loop no images remain, so closeRun passes A and B to addList as group 0. A sequence that works already stays the same. If A and B are followed by D, which differs from B in eleven positions, the score is 89, below 90. Group 0 with A and B is closed when D arrives, and D on its own is discarded at the end.

A test should pin down the A, B, C case with one group of two images and a total that includes both sizes. It should also check that a run ending with a matching image produces exactly one group, since the call inside the loop and the call after it must not both happen. Further cases are an empty hash in the middle of a run, where the images around it still join, a gap above ten minutes, two runs numbered 0 and 1, and a single image that yields no group. Finally, a walk cancelled partway should leave the open run ungrouped.

@@ -83,8 +83,8 @@
         source: List<MediaStoreImage>,
         i: Int, comparisonCallback: FilesProgressCallback?
     ) {
-        // The sorted LinkedList is a new collection, so compareImages can clear and reuse its own
-        // list after this call without emptying the group.
+        // The sorted LinkedList is a new collection, so ImageRunCollector can clear and reuse its
+        // open run after this call without emptying the group.
         val list = source.sortedWith(MediaFileSizeComparator()).toCollection(LinkedList())
 
         // The sum starts at 0F, so an empty source would report zero.
@@ -104,6 +104,15 @@
      */
     private fun isSameFolderName(folderName: String?, otherFolderName: String?): Boolean =
         folderName == otherFolderName
+
+    /**
+     * The same threshold is used for the early exit and for acceptance. With threshold 95, a score
+     * of 96 counts as similar only if both images are also in the same folder. Both hashes must be
+     * non-null.
+     */
+    private fun isSimilar(image: MediaStoreImage, otherImage: MediaStoreImage, threshold: Int): Boolean =
+        isSameFolderName(image.bucketDisplayName, otherImage.bucketDisplayName) &&
+            compareHashString(image.hash!!, otherImage.hash!!, threshold) >= threshold
 
     /**
      * Scores two hash strings as 100 minus the number of positions that differ, whatever the
@@ -128,6 +137,42 @@
             }
         }
         return count
+    }
+
+    /**
+     * Holds the run that is still open during a walk and hands it to addList once it has ended.
+     */
+    private inner class ImageRunCollector(
+        private val groups: MutableList<MediaStoreImageGroup>,
+        private val threshold: Int, private val comparisonCallback: FilesProgressCallback?
+    ) {
+        private val openRun = ArrayList<MediaStoreImage>()
+
+        /**
+         * Adds the image to the open run, or ends that run and starts a new one from the image.
+         */
+        suspend fun add(image: MediaStoreImage) {
+            val previous = openRun.lastOrNull()
+            if (previous != null) {
+                val overTime = isOverTime(previous.dateAdded, image.dateAdded)
+                // An image with an empty hash is skipped, and the run stays open for the next one.
+                if (!overTime && image.hash.isNullOrEmpty())
+                    return
+
+                if (overTime || !isSimilar(previous, image, threshold))
+                    closeRun()
+            }
+            openRun.add(image)
+        }
+
+        // A run of one image is discarded rather than grouped.
+        suspend fun closeRun() {
+            if (openRun.size > 1) {
+                // Every call adds one group, so the current size is the index of the next group.
+                addList(groups, openRun, groups.size, comparisonCallback)
+            }
+            openRun.clear()
+        }
     }
 
     override suspend fun compareImages(
@@ -140,10 +185,7 @@
         return withContext(CoroutineScope(coroutineContext).coroutineContext + Dispatchers.IO) {
             val start = System.currentTimeMillis()
             val mediaStoreImageGroups = LinkedList<MediaStoreImageGroup>()
-            var list = ArrayList<MediaStoreImage>()
             var resultByteSize = 0F
-
-            var completionStateGroupCount = 0
 
             // Images without a hash are dropped here, so later hash reads never see null.
             val mediaStoreFiles =
@@ -157,9 +199,7 @@
             // Starts at 1 so the first progress report reads as image 1 of mediaStoreFileCount.
             var completionStateFileCount = 1;
             val mediaStoreFileCount = mediaStoreFiles.size
-            // Because prevImage starts as the first image, the first pass compares that image with
-            // itself, so the time check is false and the image opens the list.
-            var prevImage = mediaStoreFiles.firstOrNull();
+            val runCollector = ImageRunCollector(mediaStoreImageGroups, threshold, comparisonCallback)
             val iterator = mediaStoreFiles.iterator()
             // Checking isActive lets cancellation end the walk early, and the groups built so far
             // are still returned.
@@ -176,70 +216,13 @@
                     comparisonCallback.callback(countProgress)
                 }
 
-                //If images were added too far apart start new list
-                if (prevImage != null && isOverTime(prevImage.dateAdded, mediaStoreImage.dateAdded)) {
-                    // A run of one image is discarded rather than grouped.
-                    if (list.size > 1) {
-                        addList(
-                            mediaStoreImageGroups,
-                            list, completionStateGroupCount, comparisonCallback
-                        )
-                        completionStateGroupCount++;
-                    }
-                    list.clear()
-                    list.add(mediaStoreImage)
-                    prevImage = mediaStoreImage
-                    continue
-                }
-
-                if (list.isEmpty()) {
-                    list.add(mediaStoreImage)
-                    prevImage = mediaStoreImage
-                    continue
-                }
-
-                val currentBytes = mediaStoreImage.hash;
-
-                if (prevImage == null)
-                    continue
-
-                // An image with an empty hash is skipped and does not become prevImage.
-                if (!currentBytes.isNullOrEmpty()) {
-                    val compareBytes = compareHashString(prevImage.hash!!,
-                        currentBytes,threshold)
-                    val bucketNameEquals = isSameFolderName(mediaStoreImage.bucketDisplayName, prevImage.bucketDisplayName);
-
-                    // The same threshold is used for the early exit and for acceptance. With
-                    // threshold 95, a score of 96 joins the run only if both images are also in
-                    // the same folder.
-                    if (compareBytes >= threshold && bucketNameEquals) {
-                        list.add(mediaStoreImage)
-
-                        // The loop ends without flushing, so a run still growing at the last image
-                        // is grouped here.
-                        if (!iterator.hasNext()) {
-                            addList(
-                                mediaStoreImageGroups,
-                                list, completionStateGroupCount, comparisonCallback
-                            )
-                            completionStateGroupCount++;
-                        }
-                        prevImage = mediaStoreImage;
-                        continue
-                    }
-
-                    // A mismatch closes the current run and starts a new one from this image.
-                    if (list.size > 1) {
-                        addList(
-                            mediaStoreImageGroups,
-                            list, completionStateGroupCount, comparisonCallback
-                        )
-                        completionStateGroupCount++;
-                    }
-                    list.clear()
-                    list.add(mediaStoreImage)
-                    prevImage = mediaStoreImage
-                }
+                runCollector.add(mediaStoreImage)
+            }
+
+            // The last run has no later image to end it, so it is closed here. After a cancelled
+            // walk images remain, and the unfinished run is left out.
+            if (!iterator.hasNext()) {
+                runCollector.closeRun()
             }
             val end = System.currentTimeMillis()
 
